The cancel button on a collected-goods row reports the position its row had when it was last bound. When the caller removes an item and notifies the adapter, the rows are not re-bound at once. A tap in that gap, such as a quick double tap or a tap on a row further down, reports an index that now belongs to a different item or lies past the end of the list. That can cancel the wrong collection or crash.

The cancel callback should give the clicked item's current index in the list. A click on an item that is already gone should produce no callback.

Right now the cancel click is wired in `getView` on every bind. A new `View.OnClickListener` is attached to `viewHolder.collect_cancel`, and it closes over the `final int position` passed to that bind. When clicked, it calls `mCancelListener.onCancel(v, position)` if a listener is registered. The header comment and the javadoc on `onCancel` describe this openly: the position is "the adapter index at bind time". The receiver can pass it to `getItem` or use it on its own list, and should notify the adapter after removing the item.

The problem is the gap between changing the list and re-binding the rows. The adapter reads the caller's list by reference. The collection screen builds it as `new CollectListAdapter(this, mCollectList)`, so removing an item means changing that list and then calling `notifyDataSetChanged`. That call only schedules a new layout. The rows on screen keep their old listeners, with their old captured positions, until the list view lays out again. Touch events already queued, or a fast second tap, can arrive in that window. They then report a position computed against a list that no longer exists.

A concrete case: the list holds A, B and C, bound at positions 0, 1 and 2. The user taps cancel on B. The receiver removes index 1, leaving A and C, and notifies the adapter. Before the re-layout, the user taps cancel on C's row. Under the present lines that listener still holds 2, so the receiver gets position 2 on a list of size 2. `getItem(2)` or `mCollectList.get(2)` throws. If instead the second event is another tap on B's row, which is still on screen, the receiver gets 1. It cancels C, an item the user never touched.

Under the new lines, each row's holder remembers the item it currently shows. The click looks up where that item sits in the list at click time. In the first case, C's row finds C at index 1 and reports 1, so the receiver removes the right item. In the second case, B's row finds that B is no longer in the list. It reports nothing, which is what a tap on an already-cancelled item should do.

The code suggests two other approaches, and I am rejecting both. One is to keep capturing the position but bounds-check it against `mGoods.size()` before reporting. That stops the crash but not the wrong-item case: position 1 is still in range after B is removed, and it now names C. The other is to hand the receiver the `ItemGoodGrid` itself. That would change the `onCollectCancelListener` signature that the collection screen implements. The index-based contract is fine as long as the index is current, so I keep `onCancel(View view, int position)` as it is and only change what the number means.

With that design, the listener no longer needs to be rebuilt on each bind. I create it once, in the `convertView == null` branch, right after the views are found. It captures the holder, not a position. Each bind then sets `viewHolder.good = good` in place of attaching a new listener. The per-bind block goes away, along with its comment about recycled buttons reporting the position they now show. Recycling is still handled correctly: the single listener reads whatever item the holder was last bound to, so a recycled button names its current item. It also stops allocating a listener per bind, which is a side effect and not the goal.

The lookup is a small private helper, `indexOfGood`. It walks `mGoods` and compares by identity, returning -1 when the item is absent. I use identity instead of `indexOf` on purpose. I do not know how `ItemGoodGrid` defines `equals`, and the list could hold two goods that compare equal, such as the same product collected twice or two objects with empty fields. `indexOf` would then return the first match, which may be the wrong row. Identity ties the click to the exact object the row was bound with. The helper returns -1 for a null item too. That should not happen, because every bind sets the field before the row is shown, but the check costs nothing and keeps the helper total.

There is an edge case with identity. The caller might refresh the list by clearing it and adding fresh objects for the same goods. A tap between that refresh and the next layout then finds no match and is dropped. That is the safe outcome: the row is about to be re-bound with the new object, and a dropped tap is far better than a wrong cancel. Once the layout runs, the holder points at the new object and clicks work again.

The rule about a missing listener stays as it was: clicks before `setOnCollectCancelListener` has been called are ignored. I check `mCancelListener` first and return early. The lookup only runs when someone will receive the result. The comment that says so moves with the listener into the inflation branch, unchanged in meaning.

`ViewHolder` gains one field, `ItemGoodGrid good`, next to `collect_cancel`. It is package-private like the others and only the adapter uses it. `getView` keeps its signature, including `final int position`. The parameter is still used for `getItem(position)`, and dropping `final` would be noise.

Three comments need mending because they become false. The file header says a cancel click is reported "with the row position". It now says the index is the item's place in the list at click time, and that clicks on rows whose item has left the list are dropped. The `onCancel` javadoc loses "at bind time" and gains the same two points. The receiver's duty to notify the adapter after removing stays. The removed per-bind comment is replaced by one in the inflation branch that explains why the listener lives there.

The receiver will notice two differences. The number it gets can differ from the old bind-time value whenever the list changed since the last bind. In the common case, with no change since the last layout, the two are the same. It also gets no callback at all for an item that is already gone. Both are the point of the task and appear in the task statement. Nothing else changes: price suffixes, service-charge visibility and text, image loading and `getItemId` all stay as they are.

A test should pin the stale-window behaviour without a real layout pass. Bind three rows over a list of three distinct goods, then remove the middle one from the backing list without re-binding. Clicking the third row's cancel view should report 1. Clicking the second row's should report nothing. A second test should put two equal-but-distinct objects in the list and check that each row reports its own index. A third should bind a view, bind the same recycled view again to a different position, and check that its click reports the new item's index.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected goods as rows with an image, name, price, service charge and a cancel
  * button. Images load through the Universal Image Loader singleton, and each item's status picks
- * the price suffix and whether the service-charge row shows. A cancel click is reported with the
- * row position to the listener registered through setOnCollectCancelListener; the adapter itself
- * does not remove the item. It reads the caller's list by reference, so the caller updates that
- * list and then notifies the adapter.
+ * the price suffix and whether the service-charge row shows. A cancel click is reported to the
+ * listener registered through setOnCollectCancelListener with the index the row's item has in the
+ * list at click time; the adapter itself does not remove the item. It reads the caller's list by
+ * reference, so the caller updates that list and then notifies the adapter. A click on a row whose
+ * item has already left the list, before the row is bound again, is dropped.
  */
 package com.tallarel.user.person.collect;
 
@@ -66,10 +67,34 @@
 			viewHolder.service_charge = (TextView) convertView.findViewById(R.id.item_collect_service_charge);
 			viewHolder.collect_cancel = (TextView) convertView.findViewById(R.id.item_collect_cancel);
 			
+			// One listener per inflated row. It reads the item the holder shows at click time and
+			// looks up where that item sits in the list now, so a click that lands after the list
+			// changed but before the row is bound again still names the right item.
+			final ViewHolder holder = viewHolder;
+			viewHolder.collect_cancel.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Clicks that happen before a listener is registered are ignored.
+					if (mCancelListener == null) {
+						return;
+					}
+					int current = indexOfGood(holder.good);
+					// The row's item was removed and the row has not been bound again yet.
+					if (current < 0) {
+						return;
+					}
+					mCancelListener.onCancel(v, current);
+				}
+			});
+			
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		
+		// The holder remembers the item it shows, for the cancel listener set at inflation.
+		viewHolder.good = good;
 		
 		// The image URL goes to the shared ImageLoader, which must be initialised with a
 		// configuration before the first bind.
@@ -93,18 +118,6 @@
 		// another item's value.
 		viewHolder.service_charge.setText(good.getServiceCharge());
 		
-		// A new listener is attached on each bind, so a recycled button reports the position it
-		// now shows, not the one it was inflated for.
-		viewHolder.collect_cancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Clicks that happen before a listener is registered are ignored.
-				if (mCancelListener != null) {
-					mCancelListener.onCancel(v, position);
-				}
-			}
-		});
 		
 		
 		return convertView;
@@ -113,12 +126,30 @@
 	
 	
 	/*
+	 * Index of the given item in the list right now, or -1 once it is gone. Compared by
+	 * identity so that two equal goods in the list are told apart.
+	 */
+	private int indexOfGood(ItemGoodGrid good) {
+		if (good == null) {
+			return -1;
+		}
+		for (int i = 0; i < mGoods.size(); i++) {
+			if (mGoods.get(i) == good) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/*
 	 * 接口  取消收藏按钮点击监听
 	 */
 	public interface onCollectCancelListener {
 		/**
-		 * position is the adapter index at bind time; the receiver can pass it to getItem or use
-		 * it on its own list, and should notify the adapter after removing the item.
+		 * position is the index the clicked row's item has in the list when the click happens,
+		 * not the index it had when the row was last bound; the receiver can pass it to getItem or
+		 * use it on its own list, and should notify the adapter after removing the item. No call
+		 * is made for a row whose item is no longer in the list.
 		 */
 		public void onCancel(View view, int position);
 	}
@@ -137,5 +168,8 @@
 		TextView service_charge;
 		
 		TextView collect_cancel;
+		
+		// The item this row was last bound to.
+		ItemGoodGrid good;
 	}
 }
